If the host is already finishing when the first-start sequence reaches the battery step, no dialog appears, yet the sequence is recorded as done, so that user is never asked for the exemption. A later start should ask again. Phones with nothing to ask still count as done.

askBattery writes KEY_SHOWN as true in its very first statement and only afterwards decides whether there is anything to show. One condition then lumps together three reasons to stop: a system older than Android 6, an app that is already exempt, and an activity that is finishing. The first two mean the question is settled. The third only means that this is a bad moment to ask, but the stored flag cannot tell them apart. Since the host skips the sequence once shown is true, a user who leaves the app while the notification permission is still being answered probably loses the battery prompt for good.

I want to separate "nothing to ask" from "cannot ask now". The version check and isExempt go into one value that is worked out first. If there is something to ask and the activity is finishing, the method returns before touching the preferences. Otherwise it records the step as it does today and stops or goes on to the dialog. Simply moving the write below the whole condition would be shorter, but then an exempt phone or one before Android 6 would never be recorded, and the host would run the sequence on every start. I also keep the write ahead of the dialog rather than tying it to an answer, so a prompt that has been put up still counts once.

Take a fresh install on Android 13, not exempt, with isFinishing true. Today shown becomes true and no dialog appears; with the new order shown stays false and still no dialog appears. With the same finishing activity but an exempt app, shown becomes true both ways, because no question is left open. If shown was already true, the early return leaves it true.

The next start after such an exit goes through the notification permission again, which should be harmless, as any answer to it leads to askBattery. The comments that describe shown as set on merely reaching the battery step have to follow. A test should finish the activity before calling askBattery and expect shown to be false when not exempt and true when exempt. Any existing test that expects the flag on a finishing host still has to be checked.

@@ -3,8 +3,9 @@
  * host asks for it itself, through notificationPermission) and then the battery-optimisation
  * exemption (askBattery). Whatever the answer to the first, the second follows; declining or
  * leaving the battery prompt, or coming back from its settings screen still optimised, ends in a
- * short hint that the exemption can be given later (showLaterHint). Once the sequence reached the
- * battery step, shown stays true and the host skips it on later starts.
+ * short hint that the exemption can be given later (showLaterHint). Once the battery prompt was
+ * shown or found unnecessary, shown stays true and the host skips the sequence on later starts; a
+ * host that is finishing before the prompt can appear does not count, and the next start asks.
  *
  * The launchers are registered when the host is constructed, as AndroidX requires registration
  * before the activity starts; the dialog buttons and results are the FirstStartPrompts* listener
@@ -42,8 +43,8 @@
     )
 
     /**
-     * Whether the first-start sequence already reached the battery step. Read from the
-     * preferences on each use: the host builds this object before it has a context to read them.
+     * Whether the first-start sequence is done: the battery prompt was shown or not needed. Read from
+     * the preferences on each use: the host builds this object before it has a context to read them.
      */
     val shown: Boolean
         get() = prefs().getBoolean(KEY_SHOWN, false)
@@ -51,11 +52,14 @@
     /**
      * Last step of the sequence: asks for the battery-optimisation exemption unless the app has
      * it (or the system has no such optimisation, before Android 6). A host already finishing
-     * shows no dialog.
+     * shows no dialog; if there was something to ask, [shown] is left alone for the next start.
      */
     fun askBattery() {
+        val nothingToAsk = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isExempt()
+        // The user never saw the prompt, so the sequence is not done yet.
+        if (!nothingToAsk && activity.isFinishing) return
         prefs().edit().putBoolean(KEY_SHOWN, true).apply()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isExempt() || activity.isFinishing) return
+        if (nothingToAsk) return
         val request = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.fromParts("package", activity.packageName, null),
